A record number range given as text has no usable numeric value. Build one from "5" and "9" and the int and long getters all answer 0, as they do on any copy of a range, so code that wants numbers cannot tell such a range from an empty one. The getters should give the number that the text stands for. Text that is not a whole number should still give 0, as should the int getters for a number too large for an int. A non-zero number stored directly keeps priority over the text, while stored zeros count as unset.

The class keeps each end of a range in three forms, int, long and String, and its own comment says that the getters fall back from one form to another. That holds only in part. The long getters step down to the int when the long is 0, but neither numeric getter ever looks at the text. The String constructor fills just the two strings, so a range built that way carries correct data that the numeric side ignores.

This matters because text is the usual way in. The search engine code builds ranges from two strings, and the JSON search handler starts from an empty object and sets the string values. Searches are also duplicated through clone, which passes only strings to the String constructor. A range that starts life with ints therefore loses its numeric side the first time it is copied, and the comment in clone admits as much.

Take a range built from "5" and "9". Under the present lines getStartValue returns the field startValue, which is 0, and getStartValueLong compares a long of 0 with an int of 0, finds them equal and returns 0. With the new check both numeric fields are seen to be 0, the text is read, and the two getters return 5. The end side gives 9 in the same manner. A clone of (3, 7) moves from 0 to 3 for its start and from 0 to 7 for its end.

I want the text read in the getters and not in the String constructor. Parsing on construction looks simpler, but it would leave a range whose strings arrive later through a setter with no numbers, unless every string setter parsed as well. Then there would be two stored copies of one value to keep in step, and clearing or replacing the text would raise the question of what to do with the number made from it. Reading on demand stores nothing new, so nothing can go stale.

Another route is to have clone copy the int and long fields too. That would mend copies of numeric ranges, but a range that begins as text would still answer 0, and that is the more basic gap. Once the getters understand the text, clone needs no new code: the strings it already passes on are enough, and only its comment has to change.

The order of precedence needs care. The text is consulted only when the int and the long are both 0. If a caller has stored any non-zero number, the getters answer exactly as now, including the rule that a non-zero long wins over the int. So a range built from "5" and "9" whose int start is then set to 7 still gives 7 from both start getters, because the int field is no longer 0 and the existing expression decides.

The price of that rule is that a stored 0 cannot override text. If the start text is "5" and someone stores a numeric 0 on top, the getters now report 5 where they report 0 today. I accept this, since the long getter already treats a 0 as a value that was not set, and telling a deliberate zero from an untouched field would take extra state in a serializable class. I state the rule in the comment on the fields so that it does not surprise the next reader.

Text that has no numeric form must not start throwing. Today a range from "ABC" to "ABD" answers 0 from the numeric getters, and record identifiers that are not plain numbers are probably legitimate, so the parsing helper catches NumberFormatException and returns 0. A missing string and an empty one give 0 as well. Surrounding blanks are trimmed before parsing, so " 5 " reads as 5, while the stored string itself is left untouched. A value like "007" reads as 7 in numeric form, and its text keeps the zeros.

Size is the other edge. The text "5000000000" fits a long but not an int. A plain cast would return an unrelated number from getStartValue, which is worse than 0 because it looks like a real record number. The int helper therefore checks the parsed value against Integer.MIN_VALUE and Integer.MAX_VALUE and returns 0 outside them, while getStartValueLong returns the full 5000000000. A caller who needs large numbers has the long getter for that.

The helpers receive the string field directly and not the result of the string getter. That getter probably derives its answer from the long when no string is set, so calling it from the long getter could send the two round in a circle. With the field passed in, a range without text simply gets 0 from the helper, which is what it gets today. Both helpers are private and static, since they depend on nothing but their argument, and no field is introduced, so the serialized shape of the class stays as it is.

Callers that build query text or JSON from the string values are not affected, because this work touches only what the int and long getters return. What still has to be checked is whether any code elsewhere takes a numeric 0 as a sign that the range is textual. Such code would now see a number for text like "5", although it would still see 0 for an identifier such as "ABC".

A test should pin down both ends separately, since the start and end getters are written out twice and a slip in one is easy to miss. It should cover "5" and "9" through the constructor, the same values set on an empty range, and a clone of (3, 7) returning 3 and 7 in int and long form. Beyond those it should hold "ABC", an empty string and a null at 0, "5000000000" at 0 for the int and in full for the long, and a directly stored 7 winning over the text "5".

@@ -12,6 +12,8 @@
 	/**
 	 * The range is held in int, long and String forms. Which forms are filled depends on the
 	 * constructor or setter used, and the getters fall back from one form to another.
+	 * The int and long getters read the String form only while both numeric forms are 0, so a
+	 * non-zero number that was set directly wins over the text, and a 0 counts as not set.
 	 */
 	int startValue;
 	int endValue;
@@ -62,25 +64,35 @@
 	 * @param endValue String
 	 */
 	public SearchRecordNumSO(String startValue, String endValue) {
-		// The numeric fields stay 0 here, so the int and long getters return 0 for a range built
-		// from strings.
+		// The numeric fields stay 0 here, so the int and long getters read the strings instead:
+		// ("5", "9") gives 5 and 9, while ("ABC", "ABD") gives 0 and 0.
 		startValueStr = startValue;
 		endValueStr = endValue;
 	}
 
 	/**
 	 * Getter for property startValue.
+	 * If only the String form is set, the number is read from it. The result is 0 if the text
+	 * is not a whole number or does not fit an int.
 	 * @return Value of property startValue.
 	 */
 	public int getStartValue() {
+		if (this.startValue == 0 && this.startValueLong == 0) {
+			return parseIntValue(this.startValueStr);
+		}
 		return this.startValue;
 	}
 	
 	/**
 	 * Getter for property endValue.
+	 * If only the String form is set, the number is read from it. The result is 0 if the text
+	 * is not a whole number or does not fit an int.
 	 * @return Value of property endValue.
 	 */
 	public int getEndValue() {
+		if (this.endValue == 0 && this.endValueLong == 0) {
+			return parseIntValue(this.endValueStr);
+		}
 		return this.endValue;
 	}
 	
@@ -101,18 +113,28 @@
 	}
 	
 	/**
+	 * If only the String form is set, the number is read from it. The result is 0 if the text
+	 * is not a whole number.
 	 * @return long
 	 */
 	public long getStartValueLong() {
+		if (this.startValue == 0 && this.startValueLong == 0) {
+			return parseLongValue(this.startValueStr);
+		}
 		// A long of 0 with a non-zero int means only the int was set: setStartValue(5) after the
 		// default constructor returns 5. A non-zero long always wins over the int.
 		return this.startValueLong == 0 && this.startValue != this.startValueLong ? this.startValue : this.startValueLong;
 	}
 
 	/**
+	 * If only the String form is set, the number is read from it. The result is 0 if the text
+	 * is not a whole number.
 	 * @return long
 	 */
 	public long getEndValueLong() {
+		if (this.endValue == 0 && this.endValueLong == 0) {
+			return parseLongValue(this.endValueStr);
+		}
 		return this.endValueLong == 0 && this.endValue != this.endValueLong ? this.endValue : this.endValueLong;
 	}
 	/**
@@ -169,11 +191,42 @@
 	}
 	
 	/**
+	 * Reads the String form of a range value as a long
+	 * @param value String
+	 * @return long, 0 if the text is missing or is not a whole number
+	 */
+	private static long parseLongValue(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			// A range may hold text such as "ABC", which has no numeric form.
+			return 0;
+		}
+	}
+	
+	/**
+	 * Reads the String form of a range value as an int
+	 * @param value String
+	 * @return int, 0 if the text is missing, is not a whole number or does not fit an int
+	 */
+	private static int parseIntValue(String value) {
+		long number = parseLongValue(value);
+		// A plain cast would turn "5000000000" into an unrelated record number.
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) number;
+	}
+	
+	/**
 	 * @return Clone of SearchRecordNumSO
 	 */
 	public Object clone() {
-		// Only the string forms are copied: a clone of (3, 7) returns "3" from getStartValueStr
-		// but 0 from getStartValue.
+		// Only the string forms are copied, and the numeric getters of the clone read them: a
+		// clone of (3, 7) returns "3" from getStartValueStr and 3 from getStartValue.
 		return new SearchRecordNumSO(getStartValueStr(), getEndValueStr());
 	}
 
